The day counts on the cards are meant to follow the calendar, but the tests barely vary the hour. Every birthday row is born in the last second of its day, so a countdown that rounds elapsed time down would still pass. The day-difference cases never span the short day when clocks go forward, nor two times on one day. The anniversary count is not tried at either end of a day, and the year countdown never sees a late hour. Please cover these cases and keep every existing check, so that an off-by-one day cannot slip through.

The weak point is in `bornOn`. It takes only a day and always attaches 23:59:59, so every birthday the small card is given falls in the last second of its day. That is the one time of birth at which a wrong way of counting is almost certain to look right.

Take a birthday ten days ahead and suppose the test runs at 14:00. Counting calendar days gives 10. Subtracting instants and rounding down also gives 10 for a birth at 23:59:59, because the gap is ten days and nearly ten hours. With a birth at 00:00 the gap is nine days and ten hours, so the same rounding gives 9 while the calendar still says 10. The present assertion expects "生日还有10天" and cannot tell the two methods apart; the same text asserted for a midnight birth can.

The greeting has the same blind spot. For a row born on today's date at 23:59:59, this year's birthday instant is still ahead all day long. A card that compares instants would therefore reach the greeting by luck. Born at midnight, that instant is already past, and such a card would announce a birthday about a year away. The greeting should depend on the day alone, so it belongs in the same set of checks.

I let `bornOn` take the time as a second argument and keep the times in a small array: midnight, noon and the last second. The last second stays, so the case checked today is still checked. I prefer this to a second helper for early births, because the three assertions are the same whatever the hour and only the input differs. A loop in the birthday test says that directly, and the failure message carries the time of birth, since otherwise three identical expectations would be hard to tell apart in a report.

Looping also binds the same card again after the greeting has been shown, so the next pass checks that the count replaces it. That suits a widget that is refreshed in place. I keep the offsets as they are, ten days ahead, two days past and today. `toNext` is still derived from epoch days, and it does not depend on the time of birth, so it can be worked out once before the loop.

The day-difference test has a quieter gap. It runs in Europe/Berlin, and its third pair goes back over the end of October 2024, when one day has 25 hours. An implementation that moves both dates to midnight and then divides the milliseconds by a day gets 49 hours for that pair, which truncates to two days, so it passes. The long day hides the mistake.

The day that exposes it is 31 March 2024, which has 23 hours in that zone. From its midnight to the midnight of 1 April, the truncating version yields 0 where the calendar says 1. I add that pair in both directions, expecting 1 and -1. The second existing pair ends just after midnight on 31 March, before the clock change, so it does not cover this.

I also add two times on one day, 00:01 and 23:59, which must give 0 either way round. Then there is the step from the last minute of 2023 to the first moment of 2024, which must give 1 and would catch a count built on the day of the year alone. Last comes 28 February to 1 March 2024, which must give 2 because of the leap day. All four follow from the rule the test's name states, so none of them asks for anything new from `daysBetween`.

The anniversary is different, and I do not want to force it into the same rule. The existing small-card check binds a date and expects "3   天", which the comment calls whole days. That reads as elapsed days, so the hour does matter there, but only once a full day has gone by. The useful cases are the two ends of one count: twelve days and half a minute ago, and half a minute short of thirteen days. Both should read "12   天" on the small card. A card that rounded to the nearest day would show 13 for the second.

For the big card I expect "12天23小时59分" near the upper end. This relies on the days, hours and minutes being written in that order, which I believe is how that card already formats its span. I avoid asserting its text for zero hours and minutes, because whether it prints zero parts is a separate question. The half minute of slack stops the clock from changing the expected text while the test runs. A separate test method keeps this apart from the plain anniversary case.

For the year countdown, the visible calendars are all built without an hour, which means midnight. Passing 23:59 on 31 December 2024 must still give 0 days left, and on 1 July 2024 `yearPassed` must still give 50%, since that day is number 183 of 366 and already counts as gone. A share that added the hours gone to the day number would drift above 50 by the evening, by roughly 0.27, far more than the 0.001 tolerance. I also pin the ends of the scale: 365 days left on 1 January 2024 late in the evening, and 100% on 31 December even at its midnight.

None of this touches production code, and no present expectation is loosened. What remains to be checked is the code under test: if the birthday card or `daysBetween` does count elapsed time somewhere, these cases will fail, and the fix then belongs there and not in the expectations. The only new dependency is `java.time.LocalTime`, which sits naturally beside the other `java.time` imports.

@@ -39,6 +39,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -80,11 +81,17 @@
         return entity;
     }
 
-    /** Born 20 years before the given day, late in the evening. */
-    private static long bornOn(LocalDate day) {
+    /**
+     * Times of birth to try: the first second of a day, noon and the last second. A count that
+     * rounds elapsed time down is sure to agree with the calendar only for the last one.
+     */
+    private static final LocalTime[] BIRTH_TIMES = {LocalTime.MIDNIGHT, LocalTime.NOON, LocalTime.of(23, 59, 59)};
+
+    /** Born 20 years before the given day, at the given time of day. */
+    private static long bornOn(LocalDate day, LocalTime time) {
         // toEpochSecond returns seconds, so multiplying by 1000 gives the millisecond value that
         // the row's date field holds.
-        return day.minusYears(20).atTime(23, 59, 59).toEpochSecond(ZoneOffset.UTC) * 1000;
+        return day.minusYears(20).atTime(time).toEpochSecond(ZoneOffset.UTC) * 1000;
     }
 
     @Test
@@ -119,18 +126,23 @@
         LayoutWidgetBirthdaySmallBinding small = inflate(R.layout.layout_widget_birthday_small);
         BirthdayWidget2 card = new BirthdayWidget2(small);
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        // A birthday ten calendar days ahead shows 10 days left.
-        card.bind(row(bornOn(today.plusDays(10))));
-        assertEquals("生日还有10天", small.tvBirthdayDays.getText().toString());
-        // passed this year already: the next one is a year away
-        card.bind(row(bornOn(today.minusDays(2))));
         // The gap is counted in epoch days, so a leap day in the coming year counts: 365 - 2 gives
         // 363, or 364 when a February 29 falls in between.
         long toNext = today.minusDays(2).plusYears(1).toEpochDay() - today.toEpochDay();
-        assertEquals("生日还有" + toNext + "天", small.tvBirthdayDays.getText().toString());
-        // When the birthday is today, the small card shows its fixed greeting instead of a count.
-        card.bind(row(bornOn(today)));
-        assertEquals("祝你生日快乐！", small.tvBirthdayDays.getText().toString());
+        // The time of birth must not move any of the counts.
+        for (LocalTime time : BIRTH_TIMES) {
+            String message = "born at " + time;
+            // A birthday ten calendar days ahead shows 10 days left.
+            card.bind(row(bornOn(today.plusDays(10), time)));
+            assertEquals(message, "生日还有10天", small.tvBirthdayDays.getText().toString());
+            // passed this year already: the next one is a year away
+            card.bind(row(bornOn(today.minusDays(2), time)));
+            assertEquals(message, "生日还有" + toNext + "天", small.tvBirthdayDays.getText().toString());
+            // When the birthday is today, the small card shows its fixed greeting instead of a
+            // count.
+            card.bind(row(bornOn(today, time)));
+            assertEquals(message, "祝你生日快乐！", small.tvBirthdayDays.getText().toString());
+        }
     }
 
     @Test
@@ -156,6 +168,27 @@
     }
 
     @Test
+    public void anniversaryDayCountGrowsOnlyAfterAFullDay() {
+        // Half a minute past twelve days and half a minute short of thirteen: both are twelve
+        // whole days, and the slack keeps them so while the test runs.
+        long now = System.currentTimeMillis();
+        long justTwelve = now - (12 * DAY + 30_000L);
+        long almostThirteen = now - (13 * DAY - 30_000L);
+        LayoutWidgetSouvenirSmallBinding small = inflate(R.layout.layout_widget_souvenir_small);
+        SouvenirWidget2 card = new SouvenirWidget2(small);
+        card.bind(row(justTwelve));
+        assertEquals("12   天", small.tvSouvenirDateSpan.getText().toString());
+        card.bind(row(almostThirteen));
+        assertEquals("12   天", small.tvSouvenirDateSpan.getText().toString());
+
+        LayoutWidgetSouvenirBinding big = inflate(R.layout.layout_widget_souvenir);
+        WidgetEntity entity = row(almostThirteen);
+        entity.text = "结婚纪念日";
+        new SouvenirWidget2(big).bind(entity);
+        assertEquals("12天23小时59分", big.tvSouvenirDateSpan.getText().toString());
+    }
+
+    @Test
     public void holidayCardCountsDaysToTheWeekendAndTheNextHoliday() {
         LayoutWidgetHolidaySmallBinding b = inflate(R.layout.layout_widget_holiday_small);
         new HolidayWidget2(b).bind(new WidgetEntity());
@@ -184,6 +217,15 @@
         assertEquals(27, DateDiffCalculator.daysBetween(new GregorianCalendar(2024, 0, 1, 15, 0).getTime(), new GregorianCalendar(2024, 0, 28).getTime()));
         assertEquals(1, DateDiffCalculator.daysBetween(new GregorianCalendar(2024, 2, 30, 23, 59).getTime(), new GregorianCalendar(2024, 2, 31, 0, 1).getTime()));
         assertEquals(-2, DateDiffCalculator.daysBetween(new GregorianCalendar(2024, 9, 28, 1, 0).getTime(), new GregorianCalendar(2024, 9, 26, 23, 0).getTime()));
+        // Two times on one day are no days apart, in either order.
+        assertEquals(0, DateDiffCalculator.daysBetween(new GregorianCalendar(2024, 0, 28, 0, 1).getTime(), new GregorianCalendar(2024, 0, 28, 23, 59).getTime()));
+        assertEquals(0, DateDiffCalculator.daysBetween(new GregorianCalendar(2024, 0, 28, 23, 59).getTime(), new GregorianCalendar(2024, 0, 28, 0, 1).getTime()));
+        // Clocks go forward on March 31, so midnight to midnight is only 23 hours, yet one day.
+        assertEquals(1, DateDiffCalculator.daysBetween(new GregorianCalendar(2024, 2, 31).getTime(), new GregorianCalendar(2024, 3, 1).getTime()));
+        assertEquals(-1, DateDiffCalculator.daysBetween(new GregorianCalendar(2024, 3, 1).getTime(), new GregorianCalendar(2024, 2, 31).getTime()));
+        // Across the turn of the year, and across a February 29.
+        assertEquals(1, DateDiffCalculator.daysBetween(new GregorianCalendar(2023, 11, 31, 23, 59).getTime(), new GregorianCalendar(2024, 0, 1).getTime()));
+        assertEquals(2, DateDiffCalculator.daysBetween(new GregorianCalendar(2024, 1, 28, 23, 0).getTime(), new GregorianCalendar(2024, 2, 1, 1, 0).getTime()));
     }
 
     @Test
@@ -195,6 +237,12 @@
         assertEquals(306, YearDownPresenter.daysLeft(new GregorianCalendar(2024, 1, 29)));
         // yearPassed counts the given day as gone: day 183 of a 366-day year gives exactly 50%.
         assertEquals(50f, YearDownPresenter.yearPassed(new GregorianCalendar(2024, 6, 1)), 0.001f);
+        // A late hour changes neither the days left nor the share gone.
+        assertEquals(365, YearDownPresenter.daysLeft(new GregorianCalendar(2024, 0, 1, 23, 59)));
+        assertEquals(0, YearDownPresenter.daysLeft(new GregorianCalendar(2024, 11, 31, 23, 59)));
+        assertEquals(50f, YearDownPresenter.yearPassed(new GregorianCalendar(2024, 6, 1, 23, 59)), 0.001f);
+        // The last day counts as gone from its first moment.
+        assertEquals(100f, YearDownPresenter.yearPassed(new GregorianCalendar(2024, 11, 31)), 0.001f);
 
         LayoutWidgetYearDownSmallBinding b = inflate(R.layout.layout_widget_year_down_small);
         // The instance binds against today, so its text is compared with the UTC calendar day and
